In the contact list, jumping to a letter far down leaves a final alignment owed until scrolling stops. If the user picks another letter or drags the list before then, that leftover alignment can still run and pull the list back to the abandoned row. The latest jump or drag should win, so the list rests where the user last sent it.

A long jump happens in two steps. The row is first scrolled into view and recorded in targetPosition, with pendingScroll set. The scroll listener then waits for SCROLL_STATE_IDLE, clears the flag and calls smoothMoveToPosition again to align the row under the header. The weak point is that the listener accepts any idle state as the end of its own scroll. It checks only the flag and the new state, so it cannot tell whether something else has moved the list since.

Two things can get in between. The first is another jump. smoothMoveToPosition begins by reading the visible positions and never withdraws an alignment still owed from an earlier call. With rows 5 to 12 on screen, a jump to 20 records 20. If a jump to 3 follows while the list is still moving, it scrolls straight to 3, but the flag still belongs to 20. At the next idle state the listener calls smoothMoveToPosition with 20 and the list runs back down. The second is a finger on the list. A drag during the jump to 20 also ends in an idle state, perhaps after a fling, and the listener again heads for 20 although the user has taken over.

I want each new jump to cancel the previous one at the top of smoothMoveToPosition, before the positions are read, so that every path through the method gets the same treatment. Clearing the flag alone is not quite enough: a scroll towards 20 that is still running could carry on while a short alignment scroll is requested. So I also call stopScroll. The order matters, because stopScroll reports idle synchronously when the list is moving. If pendingScroll were still true at that moment, the listener would re-enter with the old target. For the drag, the listener can drop the flag when it sees SCROLL_STATE_DRAGGING. A programmatic scroll reports settling instead, so an undisturbed jump keeps its second step.

The alternative is to have the listener compare targetPosition with the most recently requested row. That needs another field and still does not cover a drag, which requests no row at all. Dropping the flag where the jump loses its meaning is smaller and keeps targetPosition as it is. The re-entrant call from the listener is safe too: the list is already idle, so stopScroll reports no further state change, and the target is passed as an argument before the flag is touched again.

With the new lines, 20 followed by 3 ends at 3, and 20 followed by a drag stays where the drag or its fling stops. A lone jump to 20 still scrolls, goes idle and is aligned. A test should pin down those three sequences, plus a jump to 20 followed by one to 8 while 8 is still on screen, since that is the case that depends on stopScroll. The comments on pendingScroll and on the method need to say that an owed alignment can be cancelled.

@@ -141,7 +141,11 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                if (pendingScroll && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The user has taken over the list, so the old target no longer matters;
+                    // without this the list would run back to it once the finger is lifted.
+                    pendingScroll = false;
+                } else if (pendingScroll && newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // Cleared before the call so the follow-up scroll, which itself ends in an
                     // idle state, does not start another round.
                     pendingScroll = false;
@@ -387,7 +391,7 @@
     private int targetPosition;
     /**
      * True while that follow-up alignment is still owed; the scroll listener consumes it at the
-     * next idle state.
+     * next idle state. A newer jump, a drag by the user or a search cancels it before that.
      */
     private boolean pendingScroll;
 
@@ -396,8 +400,18 @@
      * to 12 on screen: n = 3 is above them, so it scrolls straight there; n = 8 gives deltaY 3,
      * and the list scrolls by the top of the fourth child minus 27; n = 20 is first scrolled into
      * view and recorded, and the scroll listener re-enters here once idle to align it.
+     * <p>
+     * Each call replaces the jump before it: with 20 still on its way, a call with n = 3 ends at
+     * row 3 and row 20 is forgotten.
      */
     private void smoothMoveToPosition(RecyclerView rv, int n) {
+        // The flag must be cleared before stopScroll, which reports an idle state at once; the
+        // scroll listener would otherwise take that as its cue to align the old target.
+        pendingScroll = false;
+        // Ends a scroll still heading for the old target, so it cannot compete with the new one
+        // and the positions read below are those of a list at rest.
+        rv.stopScroll();
+
         // 获取当前可见的第一项和最后一项位置
         int firstItemPosition = rv.getChildLayoutPosition(rv.getChildAt(0));
         int lastItemPosition = rv.getChildLayoutPosition(rv.getChildAt(rv.getChildCount() - 1));
